Looking up cached issues by a list of ids always searches every project. When two projects hold the same issue id, the caller gets whichever entry happens to come last, and nothing says which project it belongs to. Callers that know the project should be able to ask for the listed issues of that project alone. The existing lookup must keep giving the results it gives today.

getIssuesInList walks every table in projectIssues and puts its matches into one result table. As the comment above the walk says, an id present in two projects keeps whichever entry is enumerated last. The enumeration order of a Hashtable is not something a caller can rely on, so the surviving entry is effectively arbitrary. The information needed to avoid this is already there, because projectIssues is keyed by project id. What is missing is a way for the caller to say which project is meant.

I want a separate method, getProjectIssuesInList, that takes the project id and the same kind of id list. Changing the merged result of getIssuesInList, for example by keying it on project and issue together, would break everyone who reads it by issue id today. Making the method abstract would force each concrete engine, such as GitLabEngine, to implement something that the shared cache can already answer. An ordinary method in the base class gives it to all of them at once. The project id is an int, as in cacheProjectIssues, and the method builds the "" + id key itself, so callers do not have to know about the string form.

Suppose project 3 holds issues 7 and 8, project 5 holds a different issue 7, and the list is [7, 9]. Today the result has a single entry for 7, from project 3 or project 5 depending on enumeration order. With the new method, asking for project 3 gives that project's 7, asking for project 5 gives the other one, and asking for project 4 gives an empty table. Id 9 is absent in every case.

With one table in hand there is no need to scan all its keys: I can go through the wanted ids and look each one up. Hashtable rejects a null key with an exception while a Vector may contain null, so null elements have to be skipped. The ids must be Integer values to match the inner keys; anything else simply finds nothing. The less obvious question is when to reload. I reload only if the cache as a whole is null or empty. Reloading whenever the requested project is missing looks tempting, but a project without issues never gets a table, so each lookup for it would trigger another full reload. If there is still no table afterwards, the caller gets an empty result and not null.

A test should use a small subclass with two projects sharing an issue id and check that each project returns its own entry. It should also cover an unknown project on a filled cache, expecting an empty table and no reload, and an empty cache, expecting exactly one reload. A list containing null should pass without an exception. The comment on the walk in getIssuesInList should point to the new method, since that is where someone bothered by the clash will be reading.

@@ -135,7 +135,8 @@
         }        
     
         // Walks every project table in turn; an issue id present in two projects keeps whichever
-        // entry is enumerated last, since put overwrites.
+        // entry is enumerated last, since put overwrites. getProjectIssuesInList reads a single
+        // project and so avoids that clash.
         Enumeration pilist = projectIssues.elements();
         while(pilist.hasMoreElements())
         {
@@ -157,6 +158,37 @@
         return issuesToReturn;
     }
 
+    /**
+     * Returns the cached issues of one project whose integer keys are in the given list.
+     * Issues of other projects are never returned, even when they share an id. The result is
+     * empty, not null, when nothing is cached for the project.
+     */
+    public Hashtable getProjectIssuesInList(int id, Vector issueKeyList)
+    {
+        Hashtable issuesToReturn = new Hashtable();
+        // Reloads only when nothing at all is cached. A project without issues never gets a
+        // table, so reloading for a missing project would repeat on every call.
+        if ((projectIssues == null) ||
+            (projectIssues.size() == 0))
+            reloadProjectIssues();
+        if (projectIssues == null)
+            return issuesToReturn;
+
+        Hashtable projectIssueList = (Hashtable) projectIssues.get("" + id);
+        if (projectIssueList == null)
+            return issuesToReturn;
+
+        Enumeration wantedIds = issueKeyList.elements();
+        while(wantedIds.hasMoreElements())
+        {
+            // Hashtable does not accept null keys, while a Vector may hold null.
+            Object issueId = wantedIds.nextElement();
+            if ((issueId != null) && projectIssueList.containsKey(issueId))
+                issuesToReturn.put(issueId, projectIssueList.get(issueId));
+        }
+        return issuesToReturn;
+    }
+
     public void cacheProjectIssues(HttpSession httpsession, int id)
     {
         // The id becomes a string both for the fetch and for the cache key, so lookups into
